Binding a row in the signed image list decodes the entire image file at full resolution on the UI thread, so scrolling through large images stutters and wastes memory. Taps are also fragile: the row and its delete icon report the position they had when bound, which can point to a different file once an earlier row is removed. They do nothing at all if the listener was set after binding. Binding should be cheap, an overwritten file should still show its new content, and each tap should reach the current listener with the row's current position, or be ignored if the row is going away.

Two things go wrong in the way a row is bound. The first is the image. bindFile calls BitmapFactory.decodeFile with a plain Options object, so it gets a full-size bitmap, and it does so synchronously in the bind, which RecyclerView runs on the UI thread. Only then does Glide receive anything. By that point the expensive work is done, and Glide's background decoding and downsampling have nothing left to save.

The cost is easy to estimate. A 4000 by 3000 image takes 4 bytes per pixel in the default configuration, so one bind allocates about 48 MB, even if the row's image view is only 400 by 300 pixels. The same file is decoded again each time its row is bound. If Glide gets the File instead, it waits for the size of imgSigned, decodes off the UI thread and samples down to something near that size, which is a small fraction of the 48 MB.

I could keep BitmapFactory and compute inSampleSize from the bounds myself. That would reduce memory, but the disk read and the decode would stay on the UI thread unless I also added a thread and a way to cancel stale results for recycled rows. Glide already does all of that for a target view, and into(imgSigned) already replaces any earlier request on the same view. Handing over the file is the smaller and safer step.

Loading by file does introduce one risk that decoding on every bind does not have. Glide's memory cache identifies a file by its path, so a signature saved again under the same name could keep showing the old picture. I therefore add the file's lastModified value as an ObjectKey signature. If a file goes from timestamp 1000 to 2000, the key changes and the image is decoded again. Two writes within the file system's timestamp resolution would still share a key, which I accept for images a person signs by hand.

I also set DiskCacheStrategy.NONE. The source is already a local file, so a resized copy in Glide's disk cache gains little, and it would linger after the user deletes the signature. Requesting the result with asBitmap keeps a still picture for every format, as BitmapFactory gives today. One visible difference remains: Glide honours EXIF orientation, which decodeFile ignores, so a photo stored sideways with an orientation tag will now appear upright. A file that cannot be decoded still ends with ic_sign, because Glide falls back to the placeholder when no error drawable is set.

The second problem is the taps. onBindViewHolder captures its position parameter in both click handlers. Take files a, b, c and d, and suppose b is removed and announced with notifyItemRemoved(1). Rows c and d move up without being bound again, so tapping delete on c still reports 2, which is now d. Tapping delete on d reports 3, which is past the end of a three-element list. With the position read from adapterPosition at the time of the tap, c reports 1 and d reports 2, which are the right files.

A caller that refreshes everything with notifyDataSetChanged avoids the wrong index, because each row is bound again. DialogFragmentSigned implements the callbacks, and I still have to check which notification it uses after a delete. The adapter should be correct with either. In both cases there is a short period when a row has no valid position, for example while it animates out, and adapterPosition then returns NO_POSITION. The handlers ignore such taps, so a quick second tap on delete no longer removes the neighbouring file.

The null check around the handlers is part of the same problem. A row bound before setListener gets no handlers, and a row bound with a listener that is later cleared hits listener!! and crashes on a tap. I attach the handlers once, in the view holder's init block, and look the listener up on each tap with a safe call. Setting, replacing or clearing it then takes effect immediately for all rows. The cost is that rows are clickable even when no listener is set. DialogFragmentSigned sets its listener right after creating the adapter, so it should not notice that.

Moving the handlers to init also means that binding does only one thing, calling bindFile, and no new closures are created while scrolling. I leave the signatures of setListener, bindFile and both callbacks alone, so the fragment compiles as it is. The comments need attention too: the header describes decoding on every bind and a captured position, and both statements become false. I also document on the interface which position is reported, since that is what a caller relies on.

Tests should pin down the taps first. With four files, remove index 1, call notifyItemRemoved(1), let layout finish, and expect a delete tap on the third file to report 1. Another test should bind rows before calling setListener and expect taps to arrive, then clear the listener and expect a tap to do nothing. For images, overwriting a file with a later timestamp and binding again should show the new content, and an unreadable file should leave ic_sign in place.

@@ -1,19 +1,20 @@
 /*
- * Shows a list of image files, each with a delete button, in a RecyclerView. Every bind decodes
- * the file into a Bitmap and hands it to Glide, which shows the ic_sign placeholder while loading.
- * Taps on a row and on its delete icon go to separate callbacks of OnSignedImageListener, both
- * with the position captured at bind time.
+ * Shows a list of image files, each with a delete button, in a RecyclerView. Every bind hands the
+ * file to Glide, which decodes it in the background for the size of the image view and shows the
+ * ic_sign placeholder while loading. Taps on a row and on its delete icon go to separate callbacks
+ * of OnSignedImageListener, both with the position the row has at the time of the tap.
  */
 package ui.adapters
 
 import android.content.Context
-import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.example.abner.stickerdemo.R
 import java.io.File
 
@@ -34,6 +35,10 @@
 
     private var listener: OnSignedImageListener? = null
 
+    /**
+     * Rows look the listener up on every tap, so a change also applies to rows that are already
+     * bound. With null, taps are ignored.
+     */
     fun setListener(listener: OnSignedImageListener?) {
         this.listener = listener
     }
@@ -42,21 +47,45 @@
         private val imgSigned: ImageView = itemView.findViewById(R.id.img_signed)
         val imgDelete: ImageView = itemView.findViewById(R.id.img_delete)
 
+        // The position is read on each tap, because rows move without being bound again when
+        // earlier items are removed. A row that is being removed has no position.
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(position)
+                }
+            }
+
+            imgDelete.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onDeleteClick(position)
+                }
+            }
+        }
+
         /**
-         * Decodes the whole file at full size on the thread doing the bind, before Glide receives
-         * it. Only the resulting bitmap is passed to Glide, not the path.
+         * Lets Glide read and downsample the file off the UI thread. The modification time is part
+         * of the cache key, so a file overwritten under the same path is decoded again. Nothing is
+         * written to the disk cache, since the source is a local file already.
          */
         fun bindFile(filePath: File) {
-            val options = BitmapFactory.Options()
-            val bitmap = BitmapFactory.decodeFile(filePath.absolutePath, options)
             Glide.with(context)
-                .load(bitmap)
+                .asBitmap()
+                .load(filePath)
+                .signature(ObjectKey(filePath.lastModified()))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.ic_sign)
                 .into(imgSigned)
         }
 
     }
 
+    /**
+     * Both callbacks get the row's adapter position at the time of the tap. Taps on a row that is
+     * being removed are not reported.
+     */
     interface OnSignedImageListener {
         fun onItemClick(position: Int)
         fun onDeleteClick(position: Int)
@@ -73,20 +102,6 @@
 
     override fun onBindViewHolder(holder: SignedImageViewHolder, position: Int) {
         holder.bindFile(files[position])
-
-        // Both handlers are attached only when a listener exists at bind time. Rows bound earlier
-        // keep no handlers.
-        if (listener != null) {
-            holder.itemView.setOnClickListener {
-                listener!!.onItemClick(position)
-            }
-
-            holder.imgDelete.setOnClickListener {
-                // A position captured at bind time can point to the wrong file once earlier items
-                // are removed, unless the rows are bound again.
-                listener!!.onDeleteClick(position)
-            }
-        }
     }
 
 }
